When every point handed to the map camera effect sits at the same position, or there is only one point, the area to fit has no size. The camera then goes to the closest zoom the map allows, leaving the user with a marker and no recognisable surroundings. Points only a few metres apart suffer almost as badly.

Such points should be shown at roughly street level, centred as they are now, with a few hundred metres of map around them. This must also hold beside the 180 degree meridian. Routes that already cover a larger area must be framed exactly as today.

The effect collects every point into a `LatLngBoundsBuilder`, calls `build()`, and uses the resulting `LatLngBounds` as the area the camera has to fit. The header comment says the same: bounds from all points, then an update sized to 70% of the screen width and 70% of `maxHeight`. Nothing between `include` and the use of `build` looks at how large the area turned out to be.

That is fine for a route with some extent, but the header only asks that there are points, not that they differ. With one point, or several at the same position, the southwest and northeast corners coincide. Fitting a rectangle of zero size into a viewport has no natural zoom, so the Maps library settles on the closest level that the map permits. The user asked to see where something is and gets a patch of ground without context.

The same thing happens in a milder form when the points are nearly identical, for example a start and an end that differ only by positioning noise. The area is technically not empty, but it is so small that the camera lands at or near the maximum zoom anyway. A check for exactly one point, or for equal corners, would therefore miss a good part of the problem. What matters is the span of the bounds, not the number of points.

Take a single point at latitude 48.2, longitude 16.4. At present both corners are (48.2, 16.4) and both spans are 0. With a minimum span of 0.004 degrees, the missing 0.004 is split into a margin of 0.002 on each side, so the corners become (48.198, 16.398) and (48.202, 16.402). The centre is still the point itself, and about 445 m of ground from south to north is guaranteed to be in view.

Now take a route from (48.20, 16.40) to (48.25, 16.42). Its latitude span is about 0.05, well over the minimum, so the bounds should pass through untouched and the camera gets the very same area as before. I want that to be literal: the helper returns the object it was given, instead of building an equal one from recomputed corners.

The less obvious question is what to do when only one axis is short. A road that runs due north has a longitude span of 0 but may be kilometres long. Its latitude span already stops the camera from zooming in all the way, so it needs no help, and widening it could alter the framing in a very narrow viewport. I therefore widen only when both spans are below the minimum, and leave the bounds alone as soon as either one reaches it.

Another way would be to switch to a centre-and-zoom update for the small cases. That means a second kind of request to the camera factory, a separate zoom number to choose, and a jump in framing between the two modes. Adjusting the bounds keeps a single path: everything after `build` receives a `LatLngBounds` just as it does now, and the viewport size still decides the zoom. It is the smaller and more predictable change.

Longitude needs care, because bounds may cross the 180 degree meridian. Two points at latitude -17 with longitudes 179.9995 and -179.9995 are only 0.001 degrees apart, yet subtracting west from east gives -359.999. Used directly, that negative number would pass as small and produce a margin of about 180 degrees. Adding a full circle when the difference is negative gives 0.001, so the margin is 0.0015 and the corners land at 179.998 and -179.998, still crossing the meridian.

The widened corners themselves can step over an edge, for instance when a single point sits right beside that meridian. The public `LatLng` constructor wraps longitudes into its valid range and clamps latitudes at the poles, so I can add and subtract margins without normalising by hand. At a pole the clamping makes the area a little lopsided, which is harmless. South never ends up above north, so the `LatLngBounds` constructor accepts the result.

I keep the minimum in degrees on both axes and do not scale longitude by the cosine of the latitude. Away from the equator 0.004 degrees of longitude covers fewer metres, but once the bounds are widened the latitude span still guarantees its 445 m. The consequence is that a short east-west route in the far north can reach the minimum with less ground distance and then be framed as it is today. I accept that, since a scaled value would need its own special handling near the poles.

The value is a judgement call, so it gets a named constant with a comment giving its rough size on the ground. The full circle gets a name as well. The documentation needs to follow: the header comment, the comment on `$items` and the one above `invokeSuspend` all talk about fitting points, and each should now mention the minimum. The constructor keeps its parameters, so `MapCameraPanel`, which builds the effect with the list, padding, map state, context, height and visibility state, compiles as before.

Tests should pin down the area rather than a zoom level, since zoom depends on the viewport. I would check a single point, two identical points, and two points a few metres apart, all expecting a span of 0.004 on both axes within a small tolerance. A long north-south line with no longitude span should come back unchanged, as should an ordinary route. The pair across the 180 degree meridian is the case most likely to break in a later rewrite, so it deserves its own test.

@@ -3,6 +3,8 @@
  * only when there are points, the visible state is true and the padding exceeds 1. When it acts,
  * it builds bounds from all points and asks the camera update factory delegate for an update sized
  * to 70% of the screen width and 70% of maxHeight. It then hands the update to the MapState.
+ * Bounds that are very small on both axes, such as those of a single point, are widened to a
+ * minimum span before the update is requested, so some of the surroundings stay in view.
  * create copies all six captured values into each new instance.
  */
 package app.documents;
@@ -54,7 +56,20 @@
 
 public final class CameraUpdateZoomEffect extends SuspendLambda implements Function2 {
     /**
-     * Route points. Every element is cast to LatLng when the bounds are built.
+     * Smallest span, in degrees, that the camera is asked to fit when the points lie close
+     * together on both axes. In latitude this is roughly 445 m on the ground.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.004;
+
+    /**
+     * Added to a longitude difference that is negative because the bounds cross the 180 degree
+     * meridian.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /**
+     * Route points. Every element is cast to LatLng when the bounds are built. The points may all
+     * share one position; the bounds are then widened around it.
      */
     public final ArrayList $items;
     public final float $paddingPx;
@@ -84,6 +99,7 @@
     }
 
     // Fits all points into the camera once the panel is visible; queues the update until the map is ready.
+    // Points that lie very close together are shown with a minimum span of map around them.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecker.check(obj);
@@ -100,7 +116,8 @@
                 latLngBoundsBuilder.include((LatLng) item);
             }
             MapState mapState = this.$mapState;
-            LatLngBounds build = latLngBoundsBuilder.build();
+            // A single point gives bounds without any size, which would zoom in as far as possible.
+            LatLngBounds build = widenToMinimumSpan(latLngBoundsBuilder.build());
             // Example: a screen 1080 px wide gives a width of 756, and a maxHeight of 1000 gives a
             // height of 700. The int cast truncates any fraction.
             int i = (int) (this.$context.getResources().getDisplayMetrics().widthPixels * 0.7);
@@ -152,4 +169,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Widens bounds that are smaller than the minimum span on both axes, by the same margin on
+     * opposite sides. Bounds that reach the minimum on either axis are returned as they are,
+     * because that axis alone already keeps the camera from zooming in all the way.
+     */
+    private static LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latitudeSpan = northeast.latitude - southwest.latitude;
+        double longitudeSpan = eastwardSpan(southwest, northeast);
+        if (latitudeSpan >= MIN_SPAN_DEGREES || longitudeSpan >= MIN_SPAN_DEGREES) {
+            return bounds;
+        }
+        // Example: a single point has spans of 0, so each side moves out by 0.002 degrees.
+        double latitudeMargin = (MIN_SPAN_DEGREES - latitudeSpan) / 2;
+        double longitudeMargin = (MIN_SPAN_DEGREES - longitudeSpan) / 2;
+        // The LatLng constructor clamps latitudes at the poles and wraps longitudes at the
+        // 180 degree meridian, so the corners need no correction here.
+        LatLng widenedSouthwest = new LatLng(
+                southwest.latitude - latitudeMargin,
+                southwest.longitude - longitudeMargin);
+        LatLng widenedNortheast = new LatLng(
+                northeast.latitude + latitudeMargin,
+                northeast.longitude + longitudeMargin);
+        return new LatLngBounds(widenedSouthwest, widenedNortheast);
+    }
+
+    /**
+     * Returns the degrees of longitude covered when going east from the southwest corner to the
+     * northeast corner, also when the way crosses the 180 degree meridian.
+     */
+    private static double eastwardSpan(LatLng southwest, LatLng northeast) {
+        double span = northeast.longitude - southwest.longitude;
+        if (span < 0) {
+            span += FULL_CIRCLE_DEGREES;
+        }
+        return span;
+    }
 }
